When withdrawing the car-control authorization fails, the screen only hides its progress dialog. The user gets no sign that anything went wrong and may leave believing that the other person can no longer control the car.

After a failed attempt, tell the user that the withdrawal could not be confirmed and that access may still be active, and let them try again from that message or dismiss it and stay on the screen. Nothing should appear if the user has already left the screen. The success flow and the way the screen is opened stay as they are.

The tap on tvClose shows the progress dialog and starts the request. When that request fails, the fail callback returns early if isDestroyed is true, and otherwise it calls dismissProgressDialog() and does nothing more. The comment there says that the screen stays open so the user can tap again, but nothing tells the user that a second tap is needed. For most actions that would be a small annoyance. Here the action takes away somebody's control of a car, so silence after a spinner can easily be read as success.

The smallest remedy would be a short Toast in the fail callback. I prefer an AlertDialog because this message should not vanish before it is read, and because it can carry the retry action itself. The platform AlertDialog needs one import and no new layout or string resource. The screen's wording then sits in this class as Chinese literals, which is acceptable for a change confined to this class, although moving them to resources later would be reasonable.

The wording needs care. A failure does not prove that the server kept the authorization, since the request may have been processed and only the response lost. The message therefore says that the withdrawal could not be confirmed and that the user may still have car control. Repeating the request should be harmless, because the header comment describes it as a PUT that sets isOpenControlCar to false, and setting the same value twice probably leaves the same state. That server behaviour is still worth checking.

For the retry I want exactly the path of the first attempt, including the progress dialog. Moving the whole listener body into its own function would achieve that, but it would re-indent the entire request for no change in behaviour. Instead I name the listener's parameter closeView and let the retry call closeView.performClick(). The helper that builds the dialog only receives an onRetry callback, so it knows nothing about the request. The name also avoids relying on an implicit it inside the nested callbacks, where it could refer to something else.

Timing is the main edge case. The ivBack and rlOtherLook listeners call finish(), and an activity can be finishing before it is destroyed. The existing isDestroyed guard lets that state through, and showing a dialog on a finishing activity can throw a bad window token exception. The helper therefore returns when isFinishing is true. The opposite case is an activity that is destroyed while the dialog is open, for example by a rotation, which would leak the dialog's window. I keep a reference in closeFailedDialog and dismiss it in onDestroy before calling super.

Take a failure that arrives with isDestroyed false and isFinishing false. Today the spinner disappears and the user sees the same screen as before the tap. With the change, the spinner disappears and the dialog opens: "重试" runs the tvClose listener again, while "知道了" closes the dialog and leaves the screen open. Now take a user who leaves through rlOtherLook while the request is running, so that isFinishing is true and isDestroyed is still false. Today only dismissProgressDialog() runs, and with the change that is still all that happens, because the helper returns before it builds a dialog.

The header comment says that a failure only hides the progress dialog, so it has to be corrected as well. CarControlActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is required. A test should pin down that a failure on a live screen shows the dialog, that choosing retry starts a second request, and that dismissing it starts none and leaves the activity open. It should also check that a failure on a finishing activity shows nothing, and that destroying the activity dismisses an open dialog.

@@ -2,10 +2,11 @@
  * Withdraws the car-control authorization for the user passed in the "carUserId" extra by sending
  * a PUT with isOpenControlCar set to false. On success it posts a RefreshCarControlSwitchEvent so
  * other screens can update their switch, then opens MainActivity and closes itself; on failure it
- * only hides the progress dialog.
+ * hides the progress dialog, stays open and shows a dialog from which the request can be sent again.
  */
 package com.altetro.zcsnew.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,13 +24,16 @@
 
     private val TAG = CloseCarControlActivity::class.java.simpleName
 
+    //取消授权失败提示框
+    private var closeFailedDialog: AlertDialog? = null
+
     override fun setContentView() {
         setView(R.layout.activity_close_car_control)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         //再想想
         findViewById<RelativeLayout>(R.id.rlOtherLook).setOnClickListener { finish() }
         //取消授权
-        findViewById<TextView>(R.id.tvClose).setOnClickListener {
+        findViewById<TextView>(R.id.tvClose).setOnClickListener { closeView ->
             showProgressDialog()
             http {
                 url = "https://app-gateway.example/api/v2/UserDevice/carcontrolswitch"
@@ -56,10 +60,35 @@
                     if (isDestroyed) {
                         return@fail
                     }
-                    // The screen stays open on failure, so the user can tap again to retry.
+                    // The screen stays open on failure, and the dialog offers a direct retry.
                     dismissProgressDialog()
+                    showCloseFailedDialog { closeView.performClick() }
                 }
             }
         }
     }
+
+    /**
+     * 取消授权失败提示，可直接重试
+     */
+    private fun showCloseFailedDialog(onRetry: () -> Unit) {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        // A lost response also ends up here, so the text does not claim to know the server state.
+        closeFailedDialog = AlertDialog.Builder(this)
+            .setTitle("取消授权失败")
+            .setMessage("未能确认取消授权，该用户可能仍可使用车控功能，请重试。")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        closeFailedDialog?.dismiss()
+        closeFailedDialog = null
+        super.onDestroy()
+    }
 }
